The copy of the uuid kept in external storage is filed under a device id that depends on whether the phone-state permission is granted. If that permission changes between saving and reading, for example after a reinstall, the copy is still there but is never found. We want the stored copy to be found whichever way the permission changes, and existing installs to gain this without re-registering. An extra pair of files in external storage is acceptable. Copies already saved must stay readable, and the device id itself and the save result must not change.

The external copy of the uuid is two files, one with the encrypted value and one with its checksum, and both names end in whatever generateDeviceId returns. saveUuidToStorage and loadUuidFromStorage each call that function once and build the names from the answer. The existing comment on the save side says it outright: the loader must derive the same device id to find them. So the copy is only as durable as that id.

The id is not durable. generateDeviceId first checks READ_PHONE_STATE and, when it is granted and the telephony id is not empty, returns that id trimmed. Otherwise it carries on to a value derived from the lengths of Build fields and other material. The same phone therefore has two possible ids, and a runtime permission decides which one is in force. A user can grant or revoke that permission at any time, and a fresh install probably starts without it.

Take a phone whose telephony id is 111122223333444 and whose derived id is, say, 9F3A0C77B1E24D5. With the permission granted, the present code writes one pair ending in 111122223333444. The app is then reinstalled and looks before the permission is granted again. It searches for names ending in 9F3A0C77B1E24D5, no pair passes the checksum test, uuid stays null, and decrypt turns that into an empty string. The value is on the card and the loader reports nothing.

With the new lines, the same save writes two pairs, one for each id. The later lookup without the permission has only 9F3A0C77B1E24D5 to try, finds the second pair, checks it and decrypts it. The opposite direction works as well: a pair saved without the permission sits under 9F3A0C77B1E24D5, and once the permission is granted the loader tries 111122223333444 first, gets nothing there, and moves on to the derived name.

The smallest alternative would be to teach only the loader to try both names. That covers a permission gained after saving, but not one lost after saving, because without the permission the telephony id cannot be read and the file name cannot be built. The losing direction is the reinstall case, which matters most. The copy under the derived id has to be written while both ids are known, so the writer must change too.

Another route is to drop the telephony id and always use the derived one. I reject it because files already saved under the telephony id would be orphaned, and because generateDeviceId is probably used for more than file names. Its result has to stay exactly as it is. I therefore split the derived part into generateFallbackDeviceId and let generateDeviceId call it at the point where it used to carry on inline.

That split needs some care with failures. Today one try surrounds both halves, and I want the outcome to be the same for every path. If the telephony call throws, generateDeviceId still reports it and returns "DeviceId0"; it must not slide over to the derived id, even though that might look nicer. The new function has the rest of the old try body, so a failure there also ends in the catch that was already at the bottom. The storage code does benefit in one respect: when the primary name is "DeviceId0", the derived name is normally tried as a second one.

storageDeviceIds gives the names in a fixed order, with the current generateDeviceId result first. If the derived id equals it, which is the usual case without the permission, the list has one entry, and the writer and loader touch exactly one pair as they do now. Keeping the primary first also means that a copy readable today is still the one returned, since the loader stops at the first name whose pair yields text.

The writer's return value is a contract. I know that the saver class branches on the boolean from saveUuidToStorage, as it does for the other places it writes. Today true means that the pair under the current id was written. I keep that meaning: the first pair is written without a local catch, so a failure reaches the outer one. A failure in the second pair is caught and reported on the spot, and the method still returns true, because the copy the caller always had is in place.

syncUuid is easy to overlook. It compares the uuid with what loadUuidFromStorage returns and writes only when they differ. On an existing install with the permission granted, the pair under the telephony id matches, so that check would be satisfied forever and the second pair would never be created. The comparison has to cover every name, which is what isStorageCurrent does: it answers true only if each pair decrypts to the given uuid. Without read permission it answers false, so a write is still attempted, as the present comment describes.

I leave the checksum rule alone. Both files of a pair must be readable, and the trimmed checksum must equal the trimmed checksum computed from the encrypted text. Moving that test into readStoragePair lets the loader and isStorageCurrent share it, and writeStoragePair keeps the two file name prefixes as they are. Nothing about the contents of the files changes, so another app that reads the pair under the telephony id, if there is one, finds the same thing there.

There are limits. A pair saved before this change under the telephony id, on a phone that no longer grants the permission, still cannot be found, because nothing can rebuild its name; it becomes reachable once the permission returns. A stale pair is also possible: if the uuid changes while the permission is missing, only the derived pair is refreshed, and the telephony pair would win after a later grant. That precedence already exists today, and syncUuid repairs it as soon as it runs with the correct uuid, since one differing pair is enough to trigger a write of both.

The derived id is not perfectly stable either, and I do not claim that it is. It needs no phone-state permission, which is the one variable this work is about. The cost is a second derivation and up to two more small files per save, plus up to two more reads per comparison. I think that is modest next to registering again for a value that is already stored.

A test should save with the permission granted, revoke it, and expect the loader to return the same uuid, then repeat in the other order. It should start from only a telephony-named pair, run syncUuid with the matching uuid, and expect the derived pair to appear. It should make the second pair unwritable and expect true, then the first and expect false. Lastly it should pin generateDeviceId: the trimmed telephony id when available, the derived id when not, and "DeviceId0" when the telephony call throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find, store, register and check a uuid across several places: the
- * "share_uuid" SharedPreferences, an encrypted IU.ud file in the app's files dir, a pair of files
- * in external storage (the encrypted value and its checksum) named after a derived device id, and
+ * "share_uuid" SharedPreferences, an encrypted IU.ud file in the app's files dir, pairs of files
+ * in external storage (an encrypted value and its checksum) named after derived device ids, and
  * the content providers of other scanned packages. findUuid reads these places in order, and
  * saveUuidEverywhere and UuidSaver write to them. registerUuid asks the server for a uuid only
  * when UuidManager.uuidCache holds no valid one. Most helpers report exceptions through the
@@ -90,12 +90,12 @@
     }
 
     /**
-     * Writes to external storage only when the value read back differs. loadUuidFromStorage
-     * returns null when read permission is missing, and that also counts as different, so a write
-     * is then attempted and depends on the write permission.
+     * Writes to external storage unless every name in storageDeviceIds already holds this uuid.
+     * Without read permission nothing can be compared, so a write is then attempted and depends
+     * on the write permission.
      */
     static void syncUuid(Context context, String uuid) {
-        if (!TextUtils.equals(uuid, loadUuidFromStorage(context))) {
+        if (!isStorageCurrent(context, uuid)) {
             saveUuidToStorage(context, uuid);
         }
     }
@@ -219,10 +219,10 @@
     }
 
     /**
-     * Writes two files under <external storage>/Android whose names end in generateDeviceId: the
-     * encrypted uuid, and Checksum.compute of that encrypted text. loadUuidFromStorage needs both
-     * to match and must derive the same device id to find them. Returns false without write
-     * permission, when encryption gives "", or on any throwable.
+     * Writes a pair of files under <external storage>/Android for each name in storageDeviceIds:
+     * the encrypted uuid, and Checksum.compute of that encrypted text. loadUuidFromStorage needs
+     * both files of a pair to match. Returns false without write permission, when encryption
+     * gives "", or on any throwable before the first pair is complete.
      */
     static boolean saveUuidToStorage(Context context, String uuid) {
         if (ContextCompat.checkSelfPermission(context,
@@ -236,11 +236,17 @@
             rootDir.mkdirs();
             String encryptedUuid = encrypt(uuid);
             if (!TextUtils.isEmpty(encryptedUuid)) {
-                String deviceId = generateDeviceId(context);
-                File uuidFile = new File(rootDir, ".7qC6FDBVeo4" + deviceId);
-                writeFile(uuidFile, encryptedUuid);
-                File checksumFile = new File(rootDir, ".e6D8V9FAfm0" + deviceId);
-                writeFile(checksumFile, Checksum.compute(encryptedUuid));
+                List<String> deviceIds = storageDeviceIds(context);
+                writeStoragePair(rootDir, deviceIds.get(0), encryptedUuid);
+                // The result follows the first pair; a failure of the further one is only
+                // reported.
+                for (String deviceId : deviceIds.subList(1, deviceIds.size())) {
+                    try {
+                        writeStoragePair(rootDir, deviceId, encryptedUuid);
+                    } catch (Throwable e) {
+                        getInstance().getLogger().report(e);
+                    }
+                }
                 return true;
             }
         } catch (Throwable e) {
@@ -250,9 +256,8 @@
     }
 
     /**
-     * Returns null without read permission. Otherwise the stored text is used only when the
-     * trimmed checksum file equals the checksum of the encrypted text; any mismatch leaves uuid
-     * null, which decrypt turns into "".
+     * Returns null without read permission. Otherwise the first name in storageDeviceIds whose
+     * pair passes the checksum is used; if none does, uuid stays null, which decrypt turns into "".
      */
     static String loadUuidFromStorage(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
@@ -261,14 +266,63 @@
         String uuid = null;
         File rootDir = new File(Environment.getExternalStorageDirectory(), "Android");
 
-        String deviceId = generateDeviceId(context);
+        for (String deviceId : storageDeviceIds(context)) {
+            uuid = readStoragePair(rootDir, deviceId);
+            if (!TextUtils.isEmpty(uuid)) {
+                break;
+            }
+        }
+        return decrypt(uuid);
+    }
+
+    /**
+     * True only if the pair under every name in storageDeviceIds holds this uuid; false without
+     * read permission.
+     */
+    static boolean isStorageCurrent(Context context, String uuid) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        File rootDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        for (String deviceId : storageDeviceIds(context)) {
+            if (!TextUtils.equals(uuid, decrypt(readStoragePair(rootDir, deviceId)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids that name the external files: generateDeviceId first, then the id that needs no
+     * phone-state permission if it differs, so a copy is still found after that permission changes.
+     */
+    static List<String> storageDeviceIds(Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(generateDeviceId(context));
+        String fallbackId = generateFallbackDeviceId(context);
+        if (!deviceIds.contains(fallbackId)) {
+            deviceIds.add(fallbackId);
+        }
+        return deviceIds;
+    }
+
+    static void writeStoragePair(File rootDir, String deviceId, String encryptedUuid) throws IOException {
+        writeFile(new File(rootDir, ".7qC6FDBVeo4" + deviceId), encryptedUuid);
+        writeFile(new File(rootDir, ".e6D8V9FAfm0" + deviceId), Checksum.compute(encryptedUuid));
+    }
+
+    /**
+     * Returns the trimmed encrypted text, or null unless the trimmed checksum file equals the
+     * checksum of that text.
+     */
+    static String readStoragePair(File rootDir, String deviceId) {
         String encryptedUuid = readFile(new File(rootDir, ".7qC6FDBVeo4" + deviceId));
         String encryptedChecksum = readFile(new File(rootDir, ".e6D8V9FAfm0" + deviceId));
         if (encryptedUuid != null && encryptedChecksum != null &&
                 encryptedChecksum.trim().equals(Checksum.compute(encryptedUuid).trim())) {
-            uuid = encryptedUuid.trim();
-        }
-        return decrypt(uuid);
+            return encryptedUuid.trim();
+        }
+        return null;
     }
 
     /**
@@ -427,7 +481,6 @@
     /* 生成设备Id */
     static String generateDeviceId(Context context) {
         try {
-            String temp;
             String deviceId = null;
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -438,6 +491,21 @@
                     return deviceId.trim();
                 }
             }
+            return generateFallbackDeviceId(context);
+        } catch (Throwable e) {
+            getInstance().getLogger().report(e);
+            return "DeviceId0";
+        }
+    }
+
+    /**
+     * The id generateDeviceId uses when it has no telephony id; it does not depend on the
+     * phone-state permission. Returns "DeviceId0" on any throwable.
+     */
+    static String generateFallbackDeviceId(Context context) {
+        try {
+            String temp;
+            String deviceId;
             // Each of the 13 Build fields adds one digit, its length modulo 10; for example a
             // BRAND of "google" (6 characters) adds "6", giving "35" followed by 13 digits.
             temp = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) +
